The link test is one long method that builds the server socket, the client, the handshake and every check inline, inside a single try block. Any further link rule has to be appended to that one walk, and a failure early in it hides everything after it. Two rules about incoming data have no case at all. Encrypted data whose header carries another gateway's ncid must be dropped. Data that arrives before the sync reply, when the client cannot know the key yet, must be dropped too. I want the shared setup split out, the existing checks kept, and both rules tested.

Today handshakeKeyHeaderAndSn does everything itself. It binds the server DatagramSocket and starts the daemon receiver thread, builds an IMIClient with a handler collecting MSG_NET_DATA into a local list, and takes the plaintext keep-alive (0x7838). It then answers a sync reply first with ncid + 1 and then with the real ncid, and computes the MD5 link key. After that it checks SNs of send and resend, and finally feeds one plaintext and one encrypted 0x3839 datagram. The server socket is closed in a finally block, and cli.destroy() runs only on the success path.

Because all of that is inline, the handshake cannot be reused. The ncid rule is only tested for the sync reply: reply(ncid + 1, 0x7839, sync) must leave cli.device.connected false. For data, the only filtering covered is plaintext versus ciphertext. Nothing shows that a correctly encrypted 0x3839 under another gateway's ncid is ignored. Nothing covers data that arrives before the sync reply, when the client has no device uuid and so no key. Those are two of the rules the class comment lists ("the ncid from the cid, the datagram header and sync bit, the key of the handshake"), so they belong here.

I want the per-test plumbing in JUnit lifecycle methods. The cheapest way is to turn the opening of the current test into a @Before method, startServer. Its body (binding on the loopback address, the receiver thread, setDaemon, start) stays as it is, and only the method header and annotation change. A matching @After, stopServer, destroys the client if one was made and closes the server in a finally. That keeps the guarantee the old finally comment gave, that the receiver thread stops when an assertion fails. Since JUnit makes a fresh instance per test, got, from, server and the new cli and data fields are per test, and the port is freed before the next test binds it.

The handshake becomes two helpers, not one, because the new before-sync case needs to stop between them. start() creates the client with its handler, asserts cli.ncid equals the expected ncid, and takes and checks the plaintext keep-alive. sync() sends the foreign sync reply and asserts not connected, then sends the real one and asserts connected, and returns the key. Both assertions on connected stay, so no check is dropped. They now run in every test that syncs, which only sharpens things. A third helper, key(), computes the MD5 of CID, PWD, cli.str_uuid and the device uuid. It is separate so a test can build the link key before the client has it. The comment about the key layout moves onto it unchanged.

I also pull the expected ncid into a constant, NCID = (int) Long.parseLong("0Z9AK7", 36), and the device uuid into DEV = "dev12345". next() compared against the same parse expression inline, and the test repeated it, so both now use the constant. The value is the same, and the assertion in next() still runs for every datagram, skipped or not.

The SN part has a small latent weakness that the extraction makes easy to fix. The first read took the first 0x3838 datagram and called getLong("SN") on it without checking REQ. The later reads looped past other requests, and their comment says keep-alives may come between. If an encrypted keep-alive happened to be first, the first read would take its SN or fail on a missing field. A helper request(key, req) decrypts successive 0x3838 datagrams until REQ matches and returns that object. All three reads go through it, so the first one also waits for KeyAction. The assertions are the same: the resend carries the same SN as the first send, and GetDevices gets a larger one. This tightens the check rather than loosening it.

I considered keeping the try block around each test body so most lines would keep their indentation. But then every test would need its own finally for the socket, which is exactly the duplication @After exists for. Mixing a per-test finally with an @After would also give two places responsible for cleanup.

The new case dataForAnotherGatewayIsDropped runs start() and sync(), then encrypts {"RES":"GetDevices"} under the returned key. It sends that payload first with NCID + 1 in the header and asserts data is still empty. Then it sends the identical bytes with NCID and asserts data equals that one string. Sending the same ciphertext both times matters: the only difference between the dropped and the accepted datagram is the ncid, so the test pins the header check and not something about the payload.

The case dataBeforeSyncIsDropped runs only start(). It then sends a 0x3839 datagram holding {"RES":"Early"} encrypted under key(), which is the key the link will have once DEV arrives, and asserts nothing reached the handler. After that it calls sync() and sends {"RES":"Late"} under the real key, asserting data is exactly ["{\"RES\":\"Late\"}"]. The second assertion also shows the early datagram was not buffered and replayed once the key existed, because otherwise "Early" would show up in the list. Using the very key the link later derives means the drop cannot be put down to a wrong key. It can only come from the missing sync.

Here is the ncid example with concrete values. With CID "IMB00000000Z9AK7", NCID is the base-36 value of "0Z9AK7". Under the present lines, an encrypted datagram with ncid NCID + 1 is never sent, so whether it would land in data is untested. Under the new lines it is sent and data must stay equal to List.of(). For the existing case nothing changes in outcome. The plaintext {"RES":"Plain"} followed by the encrypted {"RES":"GetDevices"} still leaves data equal to List.of("{\"RES\":\"GetDevices\"}").

reply() depends on from, which only next() sets. In every test start() calls next(0x7838) before any reply, so from always points at the client's socket. In dataBeforeSyncIsDropped the early reply comes after start() and is therefore addressed correctly. The sync replies that follow reuse the same address, as they did before.

The handler now writes into a field rather than a local, because the assertions live in several methods. The list is created fresh per instance, so there is no leakage between tests. cli.destroy() moves from the end of the test body into stopServer, so the client is also torn down when a test fails partway. Before, it was left running on failure. If destroy itself throws, the finally still closes the server.

The top-of-file comment said the single test walks the link in order, which stops being true. It now says the receiver thread starts before each test, that start and sync walk the link up to its key, and that the tests then check SNs and which incoming data reaches the handler. The imports gain org.junit.After and org.junit.Before. MessageDigest, ArrayList and List are still used by the helpers and fields.

Nothing here touches the wire format. The test builds headers exactly as before: a little-endian int ncid and short command, then the payload. It uses the same commands 0x7838, 0x7839, 0x3838 and 0x3839, and the same AesUtils calls with offset 0.

@@ -1,9 +1,10 @@
 /*
- * A receiver thread puts every datagram from the client on a queue. next takes them in order and
- * checks each header, while pump keeps Robolectric's main looper running so the client's posted
- * work and handler messages go on. reply answers the address of the last datagram taken. The test
- * walks the link in order: plaintext keep-alive, sync reply, encrypted requests with their SNs,
- * and incoming data.
+ * A receiver thread, started before each test, puts every datagram from the client on a queue.
+ * next takes them in order and checks each header, while pump keeps Robolectric's main looper
+ * running so the client's posted work and handler messages go on. reply answers the address of the
+ * last datagram taken. start and sync walk the link up to its key: plaintext keep-alive, then the
+ * sync reply. The tests then check encrypted requests with their SNs and which incoming data
+ * reaches the handler.
  */
 package www.vscomm.net.vlink;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +55,14 @@
      * with.
      */
     private static final String CID = "IMB00000000Z9AK7", PWD = "gate77";
+    private static final int NCID = (int) Long.parseLong("0Z9AK7", 36);
+    /** The device uuid the sync reply carries. */
+    private static final String DEV = "dev12345";
     private final BlockingQueue<DatagramPacket> got = new LinkedBlockingQueue<>();
     private DatagramSocket server;
+    private IMIClient cli;
+    /** What the client's event handler got as MSG_NET_DATA, in order. */
+    private final List<String> data = new ArrayList<>();
 
     /**
      * Advances the main looper by 10 ms of its clock for each 10 ms of real time slept, so work
@@ -77,7 +86,7 @@
             // The sender's address is kept so reply reaches the client's socket; a reply before
             // any next call would have no address to send to.
             from = p.getSocketAddress();
-            assertEquals((int) Long.parseLong("0Z9AK7", 36), b.getInt());
+            assertEquals(NCID, b.getInt());
             if ((b.getShort() & 0xffff) == cmd) return b;
         }
         throw new AssertionError("no datagram " + Integer.toHexString(cmd));
@@ -101,8 +110,9 @@
         return r;
     }
 
-    @Test
-    public void handshakeKeyHeaderAndSn() throws Exception {
+    /** Binds the server socket and starts the thread that queues what it receives. */
+    @Before
+    public void startServer() throws Exception {
         server = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 65530));
         Thread t = new Thread(() -> {
             // receive throws once server is closed, which ends the thread; as a daemon thread it
@@ -117,58 +127,107 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Closing the socket also stops the receiver thread, even when an assertion failed. */
+    @After
+    public void stopServer() {
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            IMIClient cli = new IMIClient(app, CID, PWD);
-            cli.device = new VDevice.Device();
-            List<String> data = new ArrayList<>();
-            cli.registerEventHandle(new Handler(Looper.getMainLooper()) {
-                @Override public void handleMessage(android.os.Message m) {
-                    if (m.what == IMIClient.MSG_NET_DATA) data.add(new String((byte[]) m.obj));
-                }
-            });
-            int ncid = cli.ncid;
-            assertEquals((int) Long.parseLong("0Z9AK7", 36), ncid);
-
-            // keep-alive before the link: 0x3838 with the sync bit, plaintext, the client uuid
-            JSONObject ka = new JSONObject(new String(rest(next(0x7838))));
-            assertEquals("KeepAlive", ka.getString("REQ"));
-            assertEquals(cli.str_uuid, ka.getString("UUID"));
-
-            byte[] sync = "{\"UUID\":\"dev12345\"}".getBytes();
-            reply(ncid + 1, 0x7839, sync);   // another gateway's id: not for this client
-            assertFalse(cli.device.connected);
-            reply(ncid, 0x7839, sync);
-            assertTrue(cli.device.connected);
-
-            // The link key is the MD5 of cid, password, client uuid and the device uuid from the
-            // sync reply; with 8-character uuids this is the layout AesUtilsTest builds.
-            byte[] key = MessageDigest.getInstance("MD5").digest((CID + PWD + cli.str_uuid + "dev12345").getBytes());
-            JSONObject req = new JSONObject().put("REQ", "KeyAction");
-            cli.send(req);
-            // resend repeats the same request, so the test expects the same SN on the repeat,
-            // while a new request must get a larger one.
-            cli.resend(req);
-            long sn = new JSONObject(new String(AesUtils.aesDecrypt(rest(next(0x3838)), 0, key))).getLong("SN");
-            JSONObject again;
-            do again = new JSONObject(new String(AesUtils.aesDecrypt(rest(next(0x3838)), 0, key)));
-            while (!again.getString("REQ").equals("KeyAction"));   // keep-alives may come between
-            assertEquals(sn, again.getLong("SN"));
-            cli.send(new JSONObject().put("REQ", "GetDevices"));
-            do again = new JSONObject(new String(AesUtils.aesDecrypt(rest(next(0x3838)), 0, key)));
-            while (!again.getString("REQ").equals("GetDevices"));
-            assertTrue(again.getLong("SN") > sn);
-
-            // 0x3839 without the sync bit is data under the key; plaintext is dropped
-            reply(ncid, 0x3839, "{\"RES\":\"Plain\"}".getBytes());
-            reply(ncid, 0x3839, AesUtils.aesEncrypt("{\"RES\":\"GetDevices\"}".getBytes(), 0, key));
-            // Only the encrypted reply reaches the handler as MSG_NET_DATA.
-            assertEquals(List.of("{\"RES\":\"GetDevices\"}"), data);
-            cli.destroy();
+            if (cli != null) cli.destroy();
         } finally {
-            // Closing the socket in finally also stops the receiver thread when an assertion
-            // fails.
             server.close();
         }
     }
+
+    /**
+     * Creates the client with its event handler and takes the plaintext keep-alive it sends before
+     * the link.
+     */
+    private void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cli = new IMIClient(app, CID, PWD);
+        cli.device = new VDevice.Device();
+        cli.registerEventHandle(new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(android.os.Message m) {
+                if (m.what == IMIClient.MSG_NET_DATA) data.add(new String((byte[]) m.obj));
+            }
+        });
+        assertEquals(NCID, cli.ncid);
+
+        // keep-alive before the link: 0x3838 with the sync bit, plaintext, the client uuid
+        JSONObject ka = new JSONObject(new String(rest(next(0x7838))));
+        assertEquals("KeepAlive", ka.getString("REQ"));
+        assertEquals(cli.str_uuid, ka.getString("UUID"));
+    }
+
+    /** Answers the keep-alive with the sync reply for DEV and returns the link key. */
+    private byte[] sync() throws Exception {
+        byte[] sync = ("{\"UUID\":\"" + DEV + "\"}").getBytes();
+        reply(NCID + 1, 0x7839, sync);   // another gateway's id: not for this client
+        assertFalse(cli.device.connected);
+        reply(NCID, 0x7839, sync);
+        assertTrue(cli.device.connected);
+        return key();
+    }
+
+    /**
+     * The link key is the MD5 of cid, password, client uuid and the device uuid from the sync
+     * reply; with 8-character uuids this is the layout AesUtilsTest builds.
+     */
+    private byte[] key() throws Exception {
+        return MessageDigest.getInstance("MD5").digest((CID + PWD + cli.str_uuid + DEV).getBytes());
+    }
+
+    /** The next encrypted request with this REQ; keep-alives may come between. */
+    private JSONObject request(byte[] key, String req) throws Exception {
+        JSONObject r;
+        do r = new JSONObject(new String(AesUtils.aesDecrypt(rest(next(0x3838)), 0, key)));
+        while (!r.getString("REQ").equals(req));
+        return r;
+    }
+
+    @Test
+    public void handshakeKeyHeaderAndSn() throws Exception {
+        start();
+        byte[] key = sync();
+
+        JSONObject req = new JSONObject().put("REQ", "KeyAction");
+        cli.send(req);
+        // resend repeats the same request, so the test expects the same SN on the repeat,
+        // while a new request must get a larger one.
+        cli.resend(req);
+        long sn = request(key, "KeyAction").getLong("SN");
+        assertEquals(sn, request(key, "KeyAction").getLong("SN"));
+        cli.send(new JSONObject().put("REQ", "GetDevices"));
+        assertTrue(request(key, "GetDevices").getLong("SN") > sn);
+
+        // 0x3839 without the sync bit is data under the key; plaintext is dropped
+        reply(NCID, 0x3839, "{\"RES\":\"Plain\"}".getBytes());
+        reply(NCID, 0x3839, AesUtils.aesEncrypt("{\"RES\":\"GetDevices\"}".getBytes(), 0, key));
+        // Only the encrypted reply reaches the handler as MSG_NET_DATA.
+        assertEquals(List.of("{\"RES\":\"GetDevices\"}"), data);
+    }
+
+    @Test
+    public void dataForAnotherGatewayIsDropped() throws Exception {
+        start();
+        byte[] res = AesUtils.aesEncrypt("{\"RES\":\"GetDevices\"}".getBytes(), 0, sync());
+        // The payload is right for this link; only the ncid in the header is another gateway's.
+        reply(NCID + 1, 0x3839, res);
+        assertEquals(List.of(), data);
+        reply(NCID, 0x3839, res);
+        assertEquals(List.of("{\"RES\":\"GetDevices\"}"), data);
+    }
+
+    @Test
+    public void dataBeforeSyncIsDropped() throws Exception {
+        start();
+        // Encrypted under the key the link will have, but sent before the sync reply: the client
+        // has no device uuid yet, so it has no key to read it with, and must not keep it for later.
+        reply(NCID, 0x3839, AesUtils.aesEncrypt("{\"RES\":\"Early\"}".getBytes(), 0, key()));
+        assertEquals(List.of(), data);
+        byte[] key = sync();
+        reply(NCID, 0x3839, AesUtils.aesEncrypt("{\"RES\":\"Late\"}".getBytes(), 0, key));
+        assertEquals(List.of("{\"RES\":\"Late\"}"), data);
+    }
 }
